The call log list does not cope with its own view being destroyed and recreated. Each new view adds another observer on the call log data, tied to the fragment instead of the view, so updates are applied several times over. The adapter lives as long as the fragment and keeps holding on to destroyed lists. When a new call arrives while the user is looking at the top of the list, the new row lands just above the visible area and stays out of sight.

Updates should apply once per view, and nothing should hold on to old views. A new call should show up when the list is already at the top, without disturbing a user who has scrolled down or a restored scroll position.

Today the fragment wires its list in two steps. onCreateView takes the RecyclerView from the binding and gives it the single CallLogAdapter instance, a field created once per fragment. onActivityCreated subscribes to getViewModel().getCallLogs() with `observe(this, ...)`. Each new CallLogViewState is set on the binding, pending bindings run at once, and the list is handed to `adapter.submitList`. onDestroyView only calls super and clears the find-view cache.

The first weakness is the lifecycle owner. onActivityCreated runs every time the fragment builds a new view, not once per fragment. Passing `this` means each run adds a fresh anonymous Observer bound to the fragment's own lifecycle, which outlives the view. Take a fragment whose view is destroyed and recreated twice while the fragment stays alive. It ends up with three observers, and every change to the call logs runs setItem, executePendingBindings and submitList three times. The result on screen looks the same, but it is wasted work that grows with each recreation. The observer should be tied to the view that it updates, which is what getViewLifecycleOwner() is for. LiveData then removes the observer when that view is destroyed, so there is exactly one per view.

The second weakness is the adapter outliving the view. setAdapter makes the RecyclerView register its own data observer on the adapter. Nothing ever calls setAdapter(null). So once the view is destroyed, the fragment's adapter still points at the old RecyclerView through that observer, and through it at the old view hierarchy, until the fragment itself goes away. The field comment even says the adapter "outlives a recreated view". That is true, and it is exactly why it has to be detached explicitly.

The third issue concerns what the user sees. The adapter is fed through submitList, so a new call is probably delivered as an item insertion rather than a full refresh, and a call log is probably ordered newest first. The list probably uses a linear layout manager, which keeps its anchor item in place when something is inserted before it. Say the list shows 20 entries with the first one at the top of the screen, and one new call arrives. The adapter reports an insertion at position 0 with a count of 1, the old first entry stays anchored at the top, and the new row sits just above the viewport. The user has to pull down to notice it.

For the scrolling behaviour I want an AdapterDataObserver registered on the adapter for the lifetime of one view. It reacts only to onItemRangeInserted with positionStart equal to 0. If the list was at the top before the insertion, it calls scrollToPosition(0) on that view's RecyclerView. For "at the top" I use `recyclerView.canScrollVertically(-1)`. That avoids assuming anything about the layout manager's type. It also gives the right answer at this moment, because the observer is notified synchronously while the update is dispatched, before the next layout pass. So the scroll offset still describes the list as it was before the insert.

There is one case that must not scroll: the first load into an empty adapter. After a configuration change the fragment is new, so its adapter starts empty while the RecyclerView is about to restore a saved scroll position. A scrollToPosition(0) on the first insertion would throw that restored position away. When the callback fires, the adapter has normally already taken the new list. So `adapter.getItemCount() - itemCount` is the number of entries shown before, and the observer returns early when that is zero or less. With the 20-entry example, the previous count is 20, the list is at the top, and it scrolls to 0, so the new call is visible. If the user has scrolled down to the tenth entry, canScrollVertically(-1) is true and nothing moves. If the first load brings 5 entries into an empty list, the previous count is 0 and the restored position is left alone.

I considered hooking the scroll into the LiveData observer, right after submitList. submitList may diff off the main thread, though, so at that point the adapter has not applied the change and I cannot tell whether anything was inserted at the top. The data observer sees the actual insertions, so it is the right place.

Registration belongs next to setAdapter in onCreateView, because that is where the RecyclerView for this view is in hand. The observer captures that RecyclerView directly, so it never needs getBinding. I keep the RecyclerView and the observer in two nullable fields. In onDestroyView, before super, a small helper unregisters the observer, calls setAdapter(null) on the stored RecyclerView and nulls both fields. I deliberately do not go through getBinding there. The binding delegate probably ties itself to the view lifecycle, and calling it during teardown could hand back a cleared or even newly inflated binding. Nulling the observer field matters because unregisterAdapterDataObserver throws if the observer is not registered, and the field guard lets the helper run more than once per view without throwing.

I keep the subscription in onActivityCreated rather than moving it to onViewCreated. BaseFragment probably prepares the view model somewhere in its own lifecycle, and I do not want to bet on it being ready earlier. Only the owner changes, to getViewLifecycleOwner(). The existing comment about LiveData delivering its current value when the observer becomes active stays true, and so does the comment about the adapter copying the list. The header comment and the adapter field comment describe the old wiring, so both need rewording to mention the detach in onDestroyView and the view-scoped observation.

For callers nothing changes in shape. Companion.newInstance still builds the fragment with no arguments. The activity still creates it for the first page. While the view is alive, the RecyclerView found by its id still has the adapter attached. onDestroyView still calls super and clears the cache, and the cache's null guard is untouched.

Some edge cases behave sensibly. A list that DiffUtil decides to replace entirely arrives as removals plus an insertion at 0. With a non-empty previous list at the top, that does not scroll, because the previous count comes out as 0, which is harmless. Insertions in the middle or at the end are ignored. If the ordering turns out to be oldest first, new calls would insert at the end and the observer would simply never scroll. That degrades to today's behaviour rather than anything worse.

A test should pin down several things. After the view is destroyed and recreated, one change in the LiveData leads to exactly one submitList. After onDestroyView, the old RecyclerView's adapter is null. With a non-empty list scrolled to the top, submitting a list with one extra entry at the front leaves position 0 visible. The same submission while scrolled down keeps the first visible position unchanged. And the first submission into an empty adapter does not call scrollToPosition at all.

@@ -1,9 +1,11 @@
 /*
  * The screen that lists call logs. onCreateView attaches the adapter to the binding's
- * RecyclerView. onActivityCreated then observes the view model's LiveData, and each new
- * CallLogViewState is set on the layout binding and submitted to the adapter. The observer calls
- * getBinding, so it depends on onCreateView having already run, which the fragment lifecycle order
- * guarantees.
+ * RecyclerView and starts keeping the newest call in sight; onDestroyView detaches both again so
+ * that the adapter, which lives as long as the fragment, holds no reference to a destroyed view.
+ * onActivityCreated then observes the view model's LiveData for the lifetime of the current view,
+ * and each new CallLogViewState is set on the layout binding and submitted to the adapter. The
+ * observer calls getBinding, so it depends on onCreateView having already run, which the fragment
+ * lifecycle order guarantees.
  */
 package com.lanmelix.callblocker.psychos.applocker.ui.callblocker.calllogs;
 
@@ -38,9 +40,20 @@
     private final ViewBindingProperty<CallLogsBaseBinding> bindingProperty = ViewBindings.viewBinding(R.layout.fragment_call_blocker_logs_lok);
     /**
      * Created once per fragment instance and attached again to each new RecyclerView in
-     * onCreateView, so it outlives a recreated view.
+     * onCreateView, so it outlives a recreated view; onDestroyView detaches it from the old one.
      */
     private final CallLogAdapter adapter = new CallLogAdapter();
+    /**
+     * The RecyclerView of the current view, kept so that onDestroyView can detach the adapter
+     * without going through the binding delegate. Null while there is no view.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Registered on the adapter for as long as the current view exists; keeps the newest entry in
+     * sight when calls are inserted at the top while the list is already scrolled to the top.
+     * Null while there is no view.
+     */
+    private RecyclerView.AdapterDataObserver newestCallObserver;
     /**
      * A single entry at index 0 describing the "binding" property, which getBinding passes to the
      * delegate.
@@ -61,8 +74,23 @@
 
     @Override
     public void onDestroyView() {
+        detachFromRecyclerView();
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Undoes what onCreateView set up, so the adapter keeps no reference to the destroyed view.
+     */
+    private void detachFromRecyclerView() {
+        if (this.newestCallObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.newestCallObserver);
+            this.newestCallObserver = null;
+        }
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -99,6 +127,9 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerViewCallLogsLock");
         recyclerView.setAdapter(this.adapter);
+        this.attachedRecyclerView = recyclerView;
+        this.newestCallObserver = createNewestCallObserver(recyclerView);
+        this.adapter.registerAdapterDataObserver(this.newestCallObserver);
         return getBinding().getRoot();
     }
 
@@ -106,8 +137,10 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // LiveData delivers its current value when the observer becomes active, so the empty state
-        // set in the view model's constructor is shown before any logs arrive.
-        getViewModel().getCallLogs().observe(this, new Observer<CallLogViewState>() {
+        // set in the view model's constructor is shown before any logs arrive. The observer is
+        // bound to the current view, so a recreated view gets exactly one and the old one is
+        // removed when its view is destroyed.
+        getViewModel().getCallLogs().observe(getViewLifecycleOwner(), new Observer<CallLogViewState>() {
             @Override
             public final void onChanged(CallLogViewState callLogViewState) {
                 // setItem lets the layout read the state, for example getEmptyVisibility;
@@ -122,6 +155,28 @@
         });
     }
 
+    private RecyclerView.AdapterDataObserver createNewestCallObserver(final RecyclerView recyclerView) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart != 0) {
+                    return;
+                }
+                // The adapter already counts the inserted items here, so this is how many entries
+                // were shown before. An empty list means a first load, which must not override a
+                // scroll position that RecyclerView is about to restore.
+                int previousCount = CallLogsFragment.this.adapter.getItemCount() - itemCount;
+                if (previousCount <= 0) {
+                    return;
+                }
+                // Layout has not run yet, so this still describes the position before the insert.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+    }
+
     private final CallLogsBaseBinding getBinding() {
         return this.bindingProperty.getValue(this, delegatedProperties[0]);
     }
